The manually keyed entity is barely tested. Today the suites for both databases only insert setting 7 and read it back once. Three behaviours of a caller-chosen key go unchecked:

- a second save of an existing setting must change its one row, not insert a duplicate or fail on the key;
- several settings with different keys must not overwrite each other;
- loading a key that was never saved must report that nothing was found.

These are the cases where a manual key most easily goes wrong, so every database suite should cover them.

The setting entity is the only one in these tests whose key comes from the caller. It uses KeyMode MANUALLY, and t_setting.id has no auto-increment. At present `entityWithItsOwnKey` does one thing with it. It creates a setting with id 7 and value "red", saves it by source name, loads a fresh instance with id 7, and compares the value. That proves an insert works with a key the caller picked. It says nothing about what happens once the row exists.

For a generated key, the decision between insert and update follows from whether the key is still empty. A manual key is already set before the first save, so the persistence layer must decide from the entity's state instead. The isNew flag is probably what does this. A mistake there would show up as a duplicate key error, or as a second row, on the second save. Loading is the other half. A manual key is exactly the kind a caller may ask for without knowing whether the row exists, so `load` has to return false rather than leave an empty entity that looks found.

I extend the existing test and add one more. The extended `entityWithItsOwnKey` covers the following:

- After the first save, the key is still the 7 the caller set, and `isNew()` is false.
- The loaded setting is then given a new value and saved again through the source name.
- Afterwards t_setting must hold exactly one row, and a reload by key 7 must return the new value.

I use the shared TEXT constant for the new value. That way the update path of a manually keyed entity also has to carry the escaping cases. Only the order's insert and update paths and the SQL in `sqlThroughConnection` exercised those before. An update with different text also changes something a reload can observe. An unchanged value would pass even if the update silently did nothing.

The new test `entityWithItsOwnKeyKeepsKeysApart` covers two further cases:

- It saves id 7 with "red" and id 8 with "blue", then checks that each key reads back its own value. This guards against a save or load that ignores the key.
- It asks for id 9, which was never saved, and expects nothing back.

I also considered putting the unknown key check into `entityWithItsOwnKey`. A separate test with its own rows keeps each failure pointing at one behaviour. The tables are recreated before every test, so the two do not disturb each other.

Both tests create, save and load settings several times, so I add two small private helpers next to `count`:

- `saveSetting(Integer, String)` builds a setting, asserts that saving by source name succeeds, and returns it.
- `loadSetting(Integer)` builds a setting with only the key, loads it by source name, and returns it. It returns null when `load` reports false.

With these, an unknown key becomes a plain `assertNull`, and a found one can be read without extra local variables. The row count reuses the existing `count` helper on a connection taken from `connect()`. That connection is handed back through `release` in a finally block, the same way the other tests handle their connections.

Here are the values under the present and the new lines. Under the present lines, saving 7/"red" and loading 7 gives "red", and the test ends there. Under the new lines, that part stays the same, with the extra check that the key is still 7 and `isNew()` is false. Then value TEXT is saved on the loaded instance. The count of t_setting is 1, and `loadSetting(7).getValue()` equals TEXT. In the second test, `loadSetting(8)` gives "blue", `loadSetting(7)` still gives "red", and `loadSetting(9)` gives null.

Some assumptions still need checking against each database. The first is that `load(String)` returns false for a missing row; the DAO returning null after a delete suggests it does. The second is that a loaded entity counts as not new, so that its save becomes an update. Both are probably already true, since the order tests lean on the same behaviour. The comment on the setting's key mentions only the id 7 case, so I widen it to name the new expectations. Nothing in the subclasses needs to change: `createTables` already builds t_setting, and `dropTables` already removes it.

@@ -110,8 +110,9 @@
 	@APersistable(Table = "t_setting")
 	public static class FSetting extends FPersistableEntity {
 		/**
-		 * The caller sets this key, as with id 7 in entityWithItsOwnKey; t_setting.id has no
-		 * auto-increment.
+		 * The caller sets this key, as with ids 7 and 8 in entityWithItsOwnKey and
+		 * entityWithItsOwnKeyKeepsKeysApart; t_setting.id has no auto-increment, so a second save
+		 * of the same key must update its row and a key never saved must load nothing.
 		 */
 		@APersistableKey(KeyMode = EKeyMode.MANUALLY)
 		@APersistableField
@@ -218,6 +219,21 @@
 		int tCount = tResult.getInt("n");
 		tResult.close();
 		return tCount;
+	}
+
+	private FSetting saveSetting(Integer pId, String pValue) throws Exception {
+		FSetting tSetting = new FSetting();
+		tSetting.setId(pId);
+		tSetting.setValue(pValue);
+		assertTrue(tSetting.save(source()));
+		return tSetting;
+	}
+
+	/** @return the setting stored under the key, or null if load finds no row */
+	private FSetting loadSetting(Integer pId) throws Exception {
+		FSetting tSetting = new FSetting();
+		tSetting.setId(pId);
+		return tSetting.load(source()) ? tSetting : null;
 	}
 
 	@Test
@@ -333,14 +349,34 @@
 
 	@Test
 	public void entityWithItsOwnKey() throws Exception {
-		FSetting tSetting = new FSetting();
-		tSetting.setId(7);
-		tSetting.setValue("red");
-		assertTrue(tSetting.save(source()));
-		FSetting tLoaded = new FSetting();
-		tLoaded.setId(7);
-		assertTrue(tLoaded.load(source()));
+		FSetting tSetting = saveSetting(7, "red");
+		// The key stays as the caller set it; nothing is generated for t_setting.id.
+		assertEquals(Integer.valueOf(7), tSetting.getId());
+		assertFalse(tSetting.isNew());
+		FSetting tLoaded = loadSetting(7);
+		assertNotNull(tLoaded);
 		assertEquals("red", tLoaded.getValue());
+
+		// A second save of the same key updates its row instead of inserting another one.
+		tLoaded.setValue(TEXT);
+		assertTrue(tLoaded.save(source()));
+		FConnection tConnection = connect();
+		try {
+			assertEquals(1, count(tConnection, "t_setting"));
+		} finally {
+			release(tConnection);
+		}
+		assertEquals(TEXT, loadSetting(7).getValue());
+	}
+
+	@Test
+	public void entityWithItsOwnKeyKeepsKeysApart() throws Exception {
+		saveSetting(7, "red");
+		saveSetting(8, "blue");
+		assertEquals("blue", loadSetting(8).getValue());
+		assertEquals("red", loadSetting(7).getValue());
+		// A key that was never saved loads nothing.
+		assertNull(loadSetting(9));
 	}
 
 	@Test
